Tapping a first-level effect row just after the list has been replaced uses the row's old position. That can select and report an effect the user did not tap, or crash when the new list is shorter. Such taps should be ignored; normal taps must keep working.

The click handler captures the position given to onBindViewHolder and uses it until the row is bound again. When the data changes, RecyclerView does not rebind its rows at once; it waits for the next layout pass. A tap delivered in that gap still comes from the old row, while getItem already reads the new data. The callers do replace the list and set the index on a live adapter, so the gap can probably be hit in practice.

Take a row bound at position 5 when the list then shrinks to three entries. Today the tap calls setCurrentIndex(5), and with a listener set, getItem(5) then throws an IndexOutOfBoundsException. If the new list has eight entries instead, nothing throws, but the listener receives whatever entity now sits at 5, which need not be the one the user saw. With the new lines, getAdapterPosition returns NO_POSITION in both cases, and the handler returns before it touches the highlight or the listener. A tap on a settled row at position 2 gives 2, as it does now.

Checking the captured position against getItemCount would stop the crash but would still report the wrong effect in the longer list, so I ask the holder instead. The position has to be read once, before setCurrentIndex, because that call rebinds the list and the holder would then have no position to give. I keep the highlight update ahead of the callback, since a caller reads getCurrentIndex and the existing comment promises that order.

One visible consequence is that a second tap landing before the list is laid out again after the first is ignored too. The opening comment speaks of a bind-time position, so it needs to change as well. A test should bind a row, swap in a shorter list, click before layout, and expect no exception, no callback and an unchanged index; a second should click after layout and expect the matching position and entity.

@@ -1,7 +1,8 @@
 /*
  * Shows the first level of the right-hand effect list, one EffectorLeftItemEntity per row, with
  * the row at currentIndex highlighted. A tap makes that row current and rebinds the list. It then
- * passes the bind-time position and its entity to the listener.
+ * passes the row's position at the time of the tap and its entity to the listener. A tap on a row
+ * that is still waiting to be laid out again after a data change is ignored.
  */
 package com.lantelor.gtrs.adapter.effector;
 
@@ -62,17 +63,23 @@
     }
 
     @Override
-    public void onBindViewHolder(EffectorRightMultipleFirstViewHolder holder, final int position) {
+    public void onBindViewHolder(final EffectorRightMultipleFirstViewHolder holder, int position) {
         holder.bindData(getItem(position));
         holder.itemView.setSelected(currentIndex == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, before setCurrentIndex: that call invalidates the rows, and the
+                // holder has no position again until the next layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The highlight is updated before the listener runs, so getCurrentIndex already
                 // returns the tapped row inside the callback.
-                setCurrentIndex(position);
+                setCurrentIndex(clickedPosition);
                 if (listener != null){
-                    listener.onClickItem(position, getItem(position));
+                    listener.onClickItem(clickedPosition, getItem(clickedPosition));
                 }
             }
         });
